Destinations carry a union id and name for grouping, but the only ordering sorts by country and name. That scatters members of the same union through a list. Lists need an ordering that keeps each union's destinations together, puts ungrouped destinations last, and leaves the natural order unchanged.

Today `compareTo` is the only ordering the class offers. It joins `countryName` and `name` with an underscore and compares the results ignoring case. `unionId` and `unionName` are kept on the descriptor only to be read back through getters, so nothing groups destinations by union. A caller that wants "all destinations of one union together" has to write its own comparator. It would also have to decide how to treat destinations that have no union.

Changing `compareTo` itself is tempting but wrong. It is the natural ordering, and any sorted collection or existing sort would quietly change order. I keep it as it is and add a public static comparator, `BY_UNION`, beside it. The class file is the obvious home because the comparator depends only on the descriptor's own getters. It compares `unionName` ignoring case, which matches how `compareTo` treats text. When the union names tie, it falls back to `compareTo`, so within one union the existing country-then-name order still holds. I write it as an anonymous class rather than a lambda to stay close to the file's plain style. It needs an import of `java.util.Comparator`.

Null union names need a decision. In `compareTo`, a null simply becomes the text "null". Here that would place ungrouped destinations among unions starting with "n", which makes no sense, so a null `unionName` sorts after every non-null one. Two nulls fall through to `compareTo`. A test should cover a union-versus-no-union pair, two destinations of the same union, and two without a union.

Take A with union "Iberia", country Spain and name Madrid, and B with no union, country France and name Paris. The natural order compares "Spain_Madrid" with "France_Paris" and puts B first. Under `BY_UNION`, A comes first because B has no union. For "Portugal_Lisbon" against "Spain_Madrid", both in "Iberia", the union names tie and the natural order puts Lisbon first.

@@ -8,6 +8,8 @@
 
 import com.cyrotia.mtg.model.misc.Location;
 
+import java.util.Comparator;
+
 public class DestinationDescriptor implements Comparable<DestinationDescriptor> {
 
 	private String androidLink;
@@ -64,6 +66,29 @@
 		
 	}
 	
+	/**
+	 * Sort by union name (ASC, ignoring case), then by the natural order. Destinations without a
+	 * union name come after those that have one.
+	 */
+	public static final Comparator<DestinationDescriptor> BY_UNION = new Comparator<DestinationDescriptor>() {
+		@Override
+		public int compare(DestinationDescriptor one, DestinationDescriptor another) {
+			String oneUnion = one.getUnionName();
+			String anotherUnion = another.getUnionName();
+			if (oneUnion == null || anotherUnion == null) {
+				if (oneUnion != anotherUnion) {
+					return oneUnion == null ? 1 : -1;
+				}
+			} else {
+				int result = oneUnion.compareToIgnoreCase(anotherUnion);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return one.compareTo(another);
+		}
+	};
+
 	public String getAndroidLink() {
 		return androidLink;
 	}
